Backing out of the "loading" dialog on the consultation list does not really abandon the query. The cancel handler stops a rescue-remark request that has nothing to do with this screen, and when the list reply arrives later it still replaces the list or pops an error toast the user no longer expects. When the screen resumes while an earlier query is still pending, the older reply can also close the dialog for the newer one. Only the reply to the query the screen is actually waiting for should close the dialog, report errors or change the list. Cancelling should leave other features' requests alone.

Every time the screen comes to the foreground, onResume calls getData. getData shows the shared progress dialog and calls OnlineConsultListProtocol.getInstance().queryAll with an Informer callback. That callback always calls dismissDialog first. Then it toasts for a 400 with no payload or for a non-zero result. On result 0 with rc 0 it swaps onlineConsultingList and calls adapter.notifyDataSetChanged. Nothing in the callback checks whether the screen still wants this particular reply.

The dialog is created once in showDialog. It is cancelable with the back key, and its OnCancelListener calls AddRescueRemarkProtocol.getInstance().stopLogin(). That is a different protocol from the one getData uses, so cancelling does not touch the pending list query at all. The list query runs on and its callback fires as usual. If a rescue remark request happens to be in flight somewhere, cancelling this dialog could stop it, which is worse than doing nothing. The reference looks like a leftover from the rescue screens, and it is the only reason this file imports AddRescueRemarkProtocol.

Two situations follow from this. In the first, the user backs out of the dialog and a reply arrives afterwards. dismissDialog does nothing because the dialog is already hidden, but the list is still replaced, or an error toast appears for a query the user gave up on. In the second, onResume runs again while an earlier query has not answered, for example after a trip to the home screen. There are now two callbacks pending against one shared dialog. The first reply to arrive dismisses the dialog even though the newer query is still running, and the two replies may land in either order. An older reply landing last would overwrite the newer list.

The obvious fix would be to ask OnlineConsultListProtocol to stop its request. I don't know that it offers a stop method with the same shape as the rescue protocol's stopLogin, and guessing at an API outside this file is not something I want to do. I would rather settle it in the screen itself: give each query a number and have the callback ignore any reply whose number is no longer current. That covers cancellation and supersession with one mechanism. It also does not depend on the protocol being able to abort a network call. Even if the protocol could abort, a reply that is already in flight could still reach the Informer.

So I add an int field, currentQuery. getData takes final int query = ++currentQuery before calling queryAll, and the anonymous Informer captures it. The first thing the callback does is return early when query != currentQuery. Only after that check does it reach dismissDialog and the existing branches. The cancel listener's body becomes currentQuery++ in place of the rescue protocol call, and the now-unused import goes. Both the callback and onCancel touch the field. The callback already updates the adapter, so it very probably runs on the main thread, the same thread that delivers the dialog's cancel event. A plain int therefore needs no synchronization.

Some comments need updating. The callback's note says dismissing first means the dialog goes away on every outcome. That stays true only for replies that are still awaited, so I narrow it. For a dropped reply, either the dialog was already cancelled, or it belongs to the newer query and must stay up, which is exactly why the check comes before dismissDialog. The onResume comment gets a sentence saying that starting a new query makes an earlier pending reply irrelevant. The new field gets a short doc comment saying what moves the number on and what a stale reply no longer does.

Here is the first example. currentQuery starts at 0, so getData makes it 1 and captures 1. The user presses back and onCancel makes it 2. The reply then arrives with result 0 and rc 0. Today, dismissDialog is a no-op, onlineConsultingList is replaced and the list redraws, and on the way out the rescue protocol was told to stop. With the change, 1 != 2 and the callback returns at once. The list keeps its old rows, no toast appears, and no other protocol is touched. A reply with a non-zero result under the same conditions used to toast its code and now toasts nothing.

Here is the second example. Two resumes capture 1 and then 2, and the field ends at 2. The reply for 1 arrives first. Today it closes the dialog and may show the older data. Now it is ignored and the dialog stays up until reply 2 arrives. Reply 2 matches, dismisses the dialog and applies its list or its error exactly as before. If reply 2 comes first and reply 1 straggles in afterwards, today the older list wins. Now the straggler is dropped.

Several things are unchanged for the normal single query with no cancellation. The number matches, and the dismissal, the 400 and other error toasts, the errMsg toast and the list swap all run as they do today. The click handler and the adapter still read onlineConsultingList directly and need nothing. The message kept by the reused dialog is also untouched. The other screen that opens this activity only starts it with an Intent, and the test opens it by class, so neither depends on anything that moves.

A test should cover four cases. First, open the screen, cancel the dialog, then deliver a successful reply with some rows, and assert that getCount stays 0 and no toast is raised. Second, trigger getData twice, deliver the first reply, and assert that the dialog is still showing and the list is unchanged. Third, deliver the second reply and assert that the dialog is gone and the rows match it. Fourth, a single uncancelled query should behave exactly as before, including the error toast path.

@@ -26,7 +26,6 @@
 import com.raltaro.framework.common.Informer;
 import com.raltaro.framework.preferences.PrefsSys;
 import com.raltaro.framework.utils.GpsUtils;
-import com.raltaro.jcenterprise.rescue.AddRescueRemarkProtocol;
 import com.raltaro.jcenterprise.views.CommonTitleView;
 import com.raltaro.jcenterprise.views.WarningView;
 
@@ -47,6 +46,12 @@
      */
     private OnlineConsultDetail serviceCount;
     private ProgressDialog mProgressDialog;
+    /**
+     * Number of the list query whose reply this screen still waits for. Each new query and each
+     * cancel of the waiting dialog moves it on, so a reply carrying an older number is dropped
+     * instead of dismissing a newer dialog, toasting an error, or replacing the list.
+     */
+    private int currentQuery;
     /**
      * Backing data for both the adapter and the click handler. It starts empty, so getCount is 0
      * before the first reply. Each successful load replaces it rather than appending to it.
@@ -99,18 +104,27 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the list every time the screen returns to
-        // the foreground, such as after coming back from the detail screen.
+        // the foreground, such as after coming back from the detail screen. If an earlier query
+        // has not answered yet, its reply is ignored once this one starts.
         getData();
     }
 
     private void getData() {
         showDialog("正在查询数据");
+        // Each query takes a fresh number; only the reply to the latest one is acted on.
+        final int query = ++currentQuery;
         // The stored user id string is converted to int and widened to the long uid; the reply
         // arrives later through the Informer callback below.
         OnlineConsultListProtocol.getInstance().queryAll(GpsUtils.strToInt(PrefsSys.getUserId()), new Informer() {
             @Override
             public void informer(int result, AppType obj) throws IOException {
-                // Dismissing first means the dialog goes away on every outcome, success or error.
+                // A reply to a cancelled or superseded query is dropped before it can close the
+                // dialog of a newer query, show an error, or overwrite the list.
+                if (query != currentQuery) {
+                    return;
+                }
+                // Dismissing first means the dialog goes away on every outcome of an awaited
+                // reply, success or error.
                 dismissDialog();
                 // Result 400 with no payload, and any other non-zero result, both toast the
                 // numeric code; result 0 means a reply object was produced.
@@ -151,7 +165,9 @@
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
-                    AddRescueRemarkProtocol.getInstance().stopLogin();
+                    // Backing out abandons the pending list query: its reply, whenever it comes,
+                    // no longer matches and is ignored, so the list keeps what it showed.
+                    currentQuery++;
                 }
             });
         } else {
